The click handler on the problem zones screen accepts any number as its action and any object as its host, so a wiring mistake only shows up when someone taps the view, as a bare exception with no message or a failed cast. The code is also hard to follow: actions are plain numbers, the host is cast again in every branch, and continuing walks the zones twice. Please rework it so that mistakes surface when the handler is set up, with a message naming the bad action, and so each action reads clearly. Taps must do exactly what they do today.

The handler is built from an int and an Object, and both are stored without any check. Everything the class knows about them is applied later, inside onClick: the int selects a switch branch, and the Object is cast to ProblemZonesAFragment wherever it is needed. Construction therefore succeeds for values that can never work, and the failure moves to the moment somebody taps. That is the wrong place for it, because the stack trace then starts at a click and no longer shows the line that did the wiring.

Two concrete inputs show the gap. With new ClickListener(3, fragment), the present constructor returns normally, and the first tap falls into the default branch, where throw null produces a NullPointerException that carries no message and never mentions 3. With a host of another type and action 0, the tap first flips the view's selection and only then fails with a ClassCastException at the updateContinueButton call, so the view changes state before the error appears.

For the action, I check the range in the constructor and throw an IllegalArgumentException. The 3 above then fails immediately with "Unknown click action: 3", and -1 fails the same way. The valid codes are the contiguous values 0 to 2, so a lower and an upper bound are enough. The bounds use the first and last named codes, which means a fourth action added later has to move the upper bound as well as gain a branch. That is a small cost, and forgetting it fails at setup rather than silently.

For the host, I change the type instead of adding a runtime check. Every branch already casts to ProblemZonesAFragment, so Object offers a freedom that doesn't exist. An instanceof test in the constructor would catch the mistake earlier than today but still only at run time, while the declared type lets the compiler refuse it. The comment on the field, which warns about the ClassCastException, stops being true and has to be replaced with one saying what the host is for.

The fragment constructs this class in three places, with 0, 1 and 2, and passes itself as this each time. Those calls fit the narrower parameter and lie inside the accepted range, so nothing has to change there. The host field stays public and final under the same name, and code that reads it as an Object still compiles because the fragment type is one. I keep the numeric values as they are and only give them names, so the literals in the fragment remain correct and can move to the names whenever somebody touches them.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would make a bad code impossible to express, which is stronger than a range check. But both would break the existing constructor calls, and this work should stay within the handler. Named int codes with a check at construction give most of the benefit and leave the callers alone.

Once the host is typed, the casts disappear from all the branches. The one place where I want to be careful is a.a(host).e(), because a static call picks its overload from the declared type of the argument. Today the argument is the cast expression, of type ProblemZonesAFragment, and after the change the field has exactly that type, so the same method is chosen. The same reasoning covers logZoneSelections and updateContinueButton.

The continue branch has two further oddities. It copies the host into a local and tests it for null, but getUserDataViewModel() has already been called on the same reference one statement earlier, so a null would have failed there and the test can never fire. It also builds a list of selected views solely to loop over it again. I drop the test and the intermediate list, and use one loop over getZoneViews that skips unselected views and goes straight to the switch on the view id.

The order of the result has to survive that. Suppose the user selects belly and then arms. Today the first loop visits breasts, arms, legs and belly, keeps the arms and belly views, and the second loop turns them into [ARMS, BELLY]. With one loop, breasts is skipped, arms is handled, legs is skipped and belly is handled, so the stored list is again [ARMS, BELLY]. If nothing is selected, both forms store an empty list and then report the step. The logging still runs before any zone is read, the view model is still fetched before the zones are gathered, and the zones are still stored before PROBLEM_ZONES_A is reported.

The default branch of onClick can no longer be reached, since action is final and checked. Java doesn't require a default there, but I keep one so that a code which passes the constructor without having a branch is loud instead of a tap that does nothing. It now throws an IllegalStateException with the code in its text, and its comment needs to say that the constructor is what keeps other codes out.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the code in the message, while 0, 1 and 2 construct normally. It should also cover continuing with arms and belly selected in reverse order, expecting [ARMS, BELLY], and continuing with nothing selected, expecting an empty list. A null host is deliberately left alone: the constructor accepts it as it does now, and tightening that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the problem zones screen by an action code fixed at construction.
  * ProblemZonesAFragment creates code 0 for each zone view, 1 for the back button and 2 for the
- * continue button, and passes itself as host. Toggling a zone re-checks the continue button.
+ * continue button, and passes itself as host. Any other code is rejected at construction.
+ * Toggling a zone re-checks the continue button.
  * Continuing logs the current selections, turns the selected views into MuscleZone values, stores
  * them on the user data view model and reports the PROBLEM_ZONES_A step as completed.
  */
@@ -29,54 +30,64 @@
  */
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Flips the selection of the clicked zone view.
+     */
+    static final int ACTION_TOGGLE_ZONE = 0;
+    /**
+     * Handles the back button.
+     */
+    static final int ACTION_BACK = 1;
+    /**
+     * Stores the selected zones and completes the step.
+     */
+    static final int ACTION_CONTINUE = 2;
+
+    /**
      * Fixed at construction; it picks the branch taken in onClick.
      */
     public final int action;
     /**
-     * Typed as Object but cast to ProblemZonesAFragment in every branch, so a host of any other
-     * type fails with ClassCastException on click.
+     * The screen that every action works on.
      */
-    public final Object host;
+    public final ProblemZonesAFragment host;
 
-    public ClickListener(int i, Object obj) {
-        action = i;
-        host = obj;
+    public ClickListener(int action, ProblemZonesAFragment host) {
+        // A code without a branch in onClick fails here, where the listener is wired, and not on
+        // the first click.
+        if (action < ACTION_TOGGLE_ZONE || action > ACTION_CONTINUE) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        this.action = action;
+        this.host = host;
     }
 
     @Override final public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_ZONE:
                 j.a(view, "it");
                 // The clicked view flips its own selection. The continue button is then
                 // re-checked, so it stays enabled only while one or more zones are selected.
                 view.setSelected(!view.isSelected());
-                ProblemZonesAFragment.updateContinueButton((ProblemZonesAFragment) host);
+                ProblemZonesAFragment.updateContinueButton(host);
                 return;
-            case 1:
-                a.a((ProblemZonesAFragment) host).e();
+            case ACTION_BACK:
+                a.a(host).e();
                 return;
-            case 2:
+            case ACTION_CONTINUE:
                 // Analytics are logged before the zones are collected, and both read the same view
                 // states.
-                ProblemZonesAFragment.logZoneSelections((ProblemZonesAFragment) host);
-                UserDataViewModel userDataViewModel = ((ProblemZonesAFragment) host).getUserDataViewModel();
-                ProblemZonesAFragment problemZonesAFragment = (ProblemZonesAFragment) host;
-                if(problemZonesAFragment == null) {
-                    throw null;
-                }
+                ProblemZonesAFragment.logZoneSelections(host);
+                UserDataViewModel userDataViewModel = host.getUserDataViewModel();
                 List<MuscleZone> zones = new ArrayList<>();
-                List<AppCompatTextView> selectedZones = new ArrayList<>();
                 // Order follows getZoneViews (breasts, arms, legs, belly), so selecting belly and
                 // then arms still yields [ARMS, BELLY].
-                for (AppCompatTextView zoneView : problemZonesAFragment.getZoneViews()) {
-                    if (zoneView.isSelected()) {
-                        selectedZones.add(zoneView);
+                for (AppCompatTextView zoneView : host.getZoneViews()) {
+                    if (!zoneView.isSelected()) {
+                        continue;
                     }
-                }
 
-                for (AppCompatTextView selectedZone : selectedZones) {
                     MuscleZone zone;
-                    switch (selectedZone.getId()) {
+                    switch (zoneView.getId()) {
                         case R.id.tvArms:
                             zone = MuscleZone.ARMS;
                             break;
@@ -98,11 +109,11 @@
                 }
                 // The zones are stored before the step is reported as completed.
                 userDataViewModel.setProblemZones(zones);
-                ((ProblemZonesAFragment) host).getOnBoardingViewModel().onStepCompleted(OnboardingStep.PROBLEM_ZONES_A);
+                host.getOnBoardingViewModel().onStepCompleted(OnboardingStep.PROBLEM_ZONES_A);
                 return;
-            // Any action code other than 0, 1 or 2 ends in an exception.
+            // Not reached: the constructor lets no other action code through.
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled click action: " + action);
         }
     }
 }
